Every colleague tag can be closed by the user today. A screen that must keep certain colleagues in the selection, or that only displays a finished one, has no way to say so, and can only put a colleague back after the user has tapped them away.

Let a screen decide, colleague by colleague, whether the tag can be closed. A tag that cannot be closed shows no close icon but still counts as selected. The choice should also apply to tags already on display. Screens that say nothing keep today's behaviour.

The view builds each tag in `getView`: it inflates the item layout, puts the colleague's name in the text view and attaches a click listener to the close icon. Nothing stands between finding the icon and attaching that listener, so every tag is removable. The only thing a screen can plug in is `OnTagChangeLister`, whose `change` method receives the list and returns nothing. It is a notification and cannot refuse a removal.

That leaves a screen with a poor workaround. If one colleague has to stay, it must notice in `change` that the colleague is missing and set the tags again. The user sees an icon that promises a removal, taps it, and the tag comes back. It is better not to offer the icon at all, and the place that knows whether to offer it is the code that builds the tag.

The first shape I consider is a plain on/off switch for all close icons. It handles a display-only screen but not a selection where one colleague is fixed and the others are free. A small callback that receives a `SortModel` and answers yes or no handles both, since a callback that always answers no is the display-only case. It also fits the class, which already exposes a nested single-method interface with a setter. So I add `TagCloseFilter` with `canClose`, and `setTagCloseFilter` beside the existing setter.

Another route is to let `change` return a boolean. That would break every existing implementation of the interface, and the answer would still come after the tap instead of before the tag is drawn. Marking the colleague on `SortModel` is also possible, but that model is probably shared with other lists, and whether somebody is fixed depends on the screen and not on the person. I keep the rule in the view.

In `getView` the check goes right after the name is set. When the filter refuses, the icon becomes `View.GONE` and the finished view is returned, so no click listener is attached. I choose gone over invisible because an invisible icon would leave an empty gap after the name. When no filter is set, `canCloseTag` returns true and the code runs on to the same listener as before, which keeps current screens as they are. The one place I know to use this view binds it by its class from the layout, and neither the class name nor the constructors change.

The positions deserve care, because removal is by index: the listener calls `getTags().remove(position)`. If fixed tags were taken out of the adapter, the adapter's positions would drift from the list's and a tap could remove the wrong colleague. I therefore leave fixed tags in both and vary only the icon. The comment in the listener now says that fixed tags count in the position, so that nobody later filters one side alone.

Take colleagues A, B and C. Under the present lines all three carry an icon, and a tap on A's icon removes index 0 and leaves B and C. With a filter that refuses only A, A shows just its name. B sits at position 1, so a tap on its icon removes index 1 and leaves A and C. The rebuild asks the filter again, A stays fixed, and C now has position 1. With no filter, the same tap on A gives B and C as it does today.

A screen may set the filter after the tags are in place, so the setter has to refresh what is shown. I call `initTagShow` with the internal list and only when that list has entries. Going through the path that also decides visibility would be wrong here: setting a filter on a view without tags could hide it, and setting one on a view the screen has hidden itself could show it. Changing which icons appear should not touch the visibility of the whole view. The refresh does install a new adapter, so any highlight on a tag is probably lost, just as it probably is after a removal.

The filter is asked when a tag is built, not at the moment of a tap. If a screen's rule depends on state that changes later, it has to set the filter again, and the setter's comment says so. The filter also limits only the user: a screen can still pass any list to `setTags`, which I think is right because the screen owns the rule. Passing null makes every tag closable again.

A test should pin down that without a filter each tag's icon is visible and removes its own colleague. With A refused, it should check that A's icon is gone, that closing B leaves A and C in `getTags`, and that the change listener receives that list. Two more cases cover the setter: setting a filter after the tags hides the right icon at once, and setting one while the list is empty leaves the visibility of the view alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of selected colleagues as removable tags, each with a close icon. setTags copies
+ * Holds a list of selected colleagues as tags. Each tag has a close icon, unless a TagCloseFilter
+ * keeps it fixed. Fixed tags stay in getTags and getTagToString like any other. setTags copies
  * the items into an internal list but builds the first adapter on the caller's list. Each close
  * tap removes from the internal list and rebuilds the adapter on it, so after the first removal
  * the view shows the internal list. getTagToString turns the internal list into a string of "@name
@@ -30,6 +31,10 @@
      */
     private List<SortModel> Tags = new ArrayList<>();
     private OnTagChangeLister onTagChangeLister;
+    /**
+     * Decides which tags the user may close. While it is null, every tag can be closed.
+     */
+    private TagCloseFilter tagCloseFilter;
 
     public ColleaguesFlowView(Context context) {
         super(context);
@@ -88,8 +93,14 @@
                 TextView textView = view.findViewById(R.id.tv_tag);
                 ImageView closeTagView = view.findViewById(R.id.iv_updata_top_close);
                 textView.setText(StringUtil.getSafeTxt(sortModel.getName()));
+                if (!canCloseTag(sortModel)) {
+                    // GONE, not INVISIBLE, so that no gap is left after the name.
+                    closeTagView.setVisibility(View.GONE);
+                    return view;
+                }
                 closeTagView.setOnClickListener(view1 -> {
-                    // position was captured when this view was built. The rebuild that follows
+                    // position was captured when this view was built. It counts fixed tags too,
+                    // as the internal list does. The rebuild that follows
                     // gives the remaining tags fresh positions. The listener then receives the
                     // internal list itself, not a copy.
                     getTags().remove(position);
@@ -104,8 +115,38 @@
         setAdapter(adapter);
     }
 
+    private boolean canCloseTag(SortModel sortModel) {
+        return tagCloseFilter == null || tagCloseFilter.canClose(sortModel);
+    }
+
+    /**
+     * Sets which tags the user may close and rebuilds the tags already shown. The filter is asked
+     * when a tag is built, so set it again if its answers change. It limits only the user:
+     * setTags can still replace any tag.
+     *
+     * @param tagCloseFilter the filter, or null to let every tag be closed
+     */
+    public void setTagCloseFilter(TagCloseFilter tagCloseFilter) {
+        this.tagCloseFilter = tagCloseFilter;
+        // Not initTags: a new filter must not change the visibility of the whole view.
+        if (!Tags.isEmpty()) {
+            initTagShow(getTags());
+        }
+    }
+
     public void setOnTagChangeLister(OnTagChangeLister onTagChangeLister) {
         this.onTagChangeLister = onTagChangeLister;
+    }
+
+    /**
+     * Tells for each colleague whether the user may close the tag.
+     */
+    public interface TagCloseFilter {
+        /**
+         * @param sortModel the colleague whose tag is being built
+         * @return true to show the close icon, false to keep the tag fixed
+         */
+        boolean canClose(SortModel sortModel);
     }
 
     public interface OnTagChangeLister {
